When every pooled connection is checked out and the pool has reached its maximum size, `getConnection()` returns the parent connection right away. `call()` does the same. Under load, callers therefore pile onto one shared connection while pooled connections free up moments later.

Callers should be able to opt in to waiting, for a bounded time, for a pool connection to be freed or closed. They fall back to the parent only if nothing frees up in time, or if the pool is disposed or loses its parent while they wait. The default must stay as it is today: return the parent at once.

Today `getConnection` holds the `thePool` lock and does three things in order. It scans `thePool` for the first connection not in `theBusyCons`. If none is idle, it calls `createConnection`, which returns null once `thePool.size()` reaches `theMaxSize`. If that also gives null, it returns `theParentCon` and does not mark it busy. There is no middle ground between "a free slot exists right now" and "share the parent". A caller that arrives a millisecond before another caller's `freeConnection` still gets the parent. The parent is the one connection everything else hangs off, so routing overflow traffic through it is the worst place to queue work.

The pool already has the locking shape for bounded waiting. All bookkeeping except the clearing in `dispose` goes through `synchronized (thePool)`, so `thePool` can double as the monitor. A waiting caller does `thePool.wait(remaining)`, which releases the lock. Any code that makes a connection available calls `thePool.notifyAll()`. I prefer this to a separate semaphore or queue. A semaphore would have to mirror the `theBusyCons` counting and stay consistent with `createConnection`, `removeConnection` and `dispose`. Keying the wakeup off the existing lists means a woken caller simply re-runs the same "find idle, else create" logic and cannot disagree with the lists.

The waiting time is configurable on the pool. It is held in a volatile `theWaitTimeout` with a getter and a setter. There is a new four-argument constructor, and the existing three-argument constructor now delegates to it with 0. There is also a `getConnection(long)` overload for callers that want a different limit for one checkout. `getConnection()` uses the pool's setting, and `call()` goes through `getConnection()`, so it inherits the behaviour. A value of 0 means "don't wait". Negative values raise `IllegalArgumentException`, in the same style as the existing `desiredSize` and `maxSize` checks. Changing the setting does not affect callers already waiting, because each caller computes its deadline once on entry.

The loop in `getConnection(long)` works like this. On entry it computes a deadline, clamped to `Long.MAX_VALUE` so a huge timeout cannot overflow. Each iteration tries `findIdleConnection()`, a small helper holding the old scan, and then `createConnection()`. If either returns a connection, the loop breaks. Otherwise it computes the remaining time and stops if that is not positive or the pool is no longer valid. If it continues, it waits for at most the remaining time. After waking it checks `isValid()` again. An interrupt restores the thread's interrupt flag and stops waiting. Whatever path leaves the loop, the existing tail stays: a null result produces the "Maximum pool size reached" trace and the parent, and a non-null result is added to `theBusyCons`.

With a timeout of 0 this is exactly today's behaviour. Consider `new EciConPool(parent, 1, 2)`. Two checkouts fill the pool. On the third, `findIdleConnection` and `createConnection` both return null. The remaining time is the deadline, which equals the entry time, minus the current time, so it is at most 0. The loop breaks without waiting and the parent comes back. The existing sequence of first, second, then `assertSame(parent, pool.getConnection())`, then freeing `first` and getting `first` again still holds.

Now the same pool built with a timeout of 500 ms. The third caller waits. If the first holder calls `freeConnection(first)` after about 100 ms, the waiter wakes, finds `first` idle, marks it busy and returns it. It does not return the parent. If nobody frees anything, the wait expires after 500 ms and the caller gets the parent as before.

Wakeups must come from every place that makes a connection obtainable.

`freeConnection` now uses the boolean result of `theBusyCons.remove(con)` and notifies only when a busy connection really became idle. Freeing the parent or an unknown connection stays a silent no-op.

`removeConnection` notifies when `thePool.remove(con)` shrinks the pool, because `createConnection` can then fill the slot again. The nested `freeConnection` may notify a second time. That is harmless, since woken threads recheck under the lock.

`dispose` notifies unconditionally at the end, outside the `isValid()` block. The case that matters is the parent disconnecting: `isValid()` is already false, so the block does nothing. Without an unconditional notify, waiters would sit out their full timeout on a dead pool.

One more source of freed slots is the shrink branch of `checkForClosing`. That code closes the connection and relies on `ConListener.closed()` to drop it from both lists. However, the listener is attached to the parent, and `cloned()` only attaches it to clones of `EciCon` sources. So it is probably not always registered on pool connections. If it is not, the closed connection stays in `thePool` and in `theBusyCons`. Its slot is lost, and a waiter would never be woken for it.

I therefore call `removeConnection(con)` directly after `closeConnection(con)` there, and I rewrite the comment that claimed the listener handles it. If `closed()` also fires, its removal finds nothing and changes nothing. A caller may notice that `getSize()` drops right after a call that closes a connection. That is the state the old comment already claimed.

Lock ordering needs care, because `dispose` is `synchronized` on the pool object and now also takes `thePool`. That order already exists today: `dispose` closes connections, which can fire `closed()` and `removeConnection` while `this` is held. Nothing holding `thePool` goes on to take the pool object's lock. `isValid()` is unsynchronized, and `dispose(true)` from `call()` runs after `getConnection` has returned. So this adds no new inversion. `createConnection` still connects while holding `thePool`, as its comment says. A waiter therefore queues behind a slow connect exactly as a non-waiting caller does today.

I keep the check of `isValid()` right after each wake deliberately, before `createConnection` is retried. After `dispose`, `thePool` is empty, so `createConnection` would otherwise try to connect from a dead parent and raise a `ConnectionException`. A caller that was merely waiting gets the parent fallback instead. A caller without waiting that arrives at an invalid pool behaves exactly as before, because I do not add an upfront validity check to the non-waiting path.

The class comment needs to change, since it says flatly that an exhausted pool returns the parent. The same goes for the `getConnection()` javadoc and the comment in `call()`. The constructor trace line gains the timeout value.

Tests should pin down four things.

A pool with timeout 0 behaves exactly as today: the parent is returned at once.

With a positive timeout, a second thread's `freeConnection` hands the freed connection to a blocked caller, and that caller gets it rather than the parent.

An expired timeout yields the parent after roughly the configured time.

Disposing the pool, or closing the parent, releases a blocked caller with the parent well before its timeout.

A test should also check that an interrupted waiter returns the parent and still has its interrupt flag set, and that negative timeouts are rejected both by the constructor and by `setWaitTimeout`.

@@ -13,7 +13,11 @@
  * size, it will create a new connection to the server. The pool
  * will then keep track of connections checked out; if all connections are
  * checked out and the max size of the pool is reached, a call to
- * <code>getConnection()</code> will return the parent connection. To return
+ * <code>getConnection()</code> waits up to the pool's wait timeout for a
+ * connection to be freed or closed, and returns the parent connection if
+ * none becomes available in time or the pool becomes invalid meanwhile. The
+ * wait timeout is 0 by default, so the parent connection is returned at
+ * once. To return
  * the connection back to this pool, use the <code>freeConnection()</code>
  * method.
  */
@@ -48,6 +52,13 @@
      * Flag indicating whether or not this pool is still valid.
      */
     private boolean theValidFlag;
+
+    /**
+     * Milliseconds <code>getConnection()</code> waits for a free connection
+     * when all connections are busy and the max size is reached; 0 means the
+     * parent connection is returned at once.
+     */
+    private volatile long theWaitTimeout;
 
     /**
      * The maximum number of connections in the pool.
@@ -127,8 +138,30 @@
     public EciConPool(EciConnection parent, int desiredSize, int maxSize) 
         throws IllegalArgumentException
     {
+        this(parent, desiredSize, maxSize, 0L);
+    }
+
+    /**
+     * Create a pool whose callers may wait for a free connection. The pool
+     * will grow and shrink according to load between the desired size and
+     * the max size. When all connections are busy and the max size is
+     * reached, <code>getConnection()</code> waits up to
+     * <code>waitTimeout</code> milliseconds for a connection to be freed or
+     * closed before it returns the parent connection.
+     * 
+     * @param parent a connection to the Agile server. This connection will
+     * serve as the parent (or template) for all connections in the pool.
+     * @param desiredSize the desired number of connections in the pool.
+     * @param maxSize the maximum number of connections for the pool.
+     * @param waitTimeout the maximum time in milliseconds to wait for a free
+     * connection; 0 means the parent connection is returned at once.
+     */
+    public EciConPool(EciConnection parent, int desiredSize, int maxSize,
+                      long waitTimeout)
+        throws IllegalArgumentException
+    {
         Trace.enter(this, null, "parent=" + parent + ", desiredSize=" + desiredSize +
-                    ", maxSize=" + maxSize);
+                    ", maxSize=" + maxSize + ", waitTimeout=" + waitTimeout);
         // Clamping happens before the lower-bound check, so any value above MAX_CONNECTIONS is
         // accepted and reduced to 13.
         if (maxSize > MAX_CONNECTIONS)
@@ -145,9 +178,13 @@
         if (desiredSize < 0)
             throw new IllegalArgumentException("desiredSize must be >= 0");
         
+        if (waitTimeout < 0)
+            throw new IllegalArgumentException("waitTimeout must be >= 0");
+        
         theParentCon = parent;
         theDesiredSize = desiredSize;
         theMaxSize = maxSize;
+        theWaitTimeout = waitTimeout;
         parent.addListener(new ConListener());
         thePool = new Vector<EciConnection>(maxSize);
         theBusyCons = new Vector<EciConnection>(maxSize);
@@ -203,6 +240,35 @@
     public int getDesiredSize()
     {
         return theDesiredSize;
+    }
+
+    /**
+     * Gets the time <code>getConnection()</code> waits for a free connection
+     * when the pool is exhausted.
+     *
+     * @return the wait timeout in milliseconds; 0 means no waiting.
+     */
+    public long getWaitTimeout()
+    {
+        return theWaitTimeout;
+    }
+
+    /**
+     * Sets the time <code>getConnection()</code> waits for a free connection
+     * when the pool is exhausted. Callers already waiting keep the deadline
+     * they started with.
+     *
+     * @param waitTimeout the wait timeout in milliseconds; 0 means the parent
+     * connection is returned at once.
+     * @exception IllegalArgumentException if <code>waitTimeout</code> is
+     * negative.
+     */
+    public void setWaitTimeout(long waitTimeout)
+        throws IllegalArgumentException
+    {
+        if (waitTimeout < 0)
+            throw new IllegalArgumentException("waitTimeout must be >= 0");
+        theWaitTimeout = waitTimeout;
     }
 
     /**
@@ -242,6 +308,14 @@
             thePool.clear();
             theBusyCons.clear();
             theValidFlag = false;
+        }
+
+        // Wake callers waiting in getConnection even when nothing was cleared above: the parent
+        // may already be disconnected, and they then fall back to the parent instead of waiting
+        // out their timeout.
+        synchronized (thePool)
+        {
+            thePool.notifyAll();
         }
         Trace.leave(this, "dispose", "");        
     }
@@ -392,7 +466,8 @@
 
         EciPar retPar = null;
         
-        // Get the next available con, check it out.
+        // Get the next available con, check it out. When the pool is exhausted this waits up to
+        // the pool's wait timeout before falling back to the parent.
         EciConnection con = getConnection();
 
         try
@@ -453,10 +528,15 @@
                               (thePool.size() - theBusyCons.size()) > 2;
                 }
                 // The lock is released before closing, so a slow close does not block
-                // getConnection. closeConnection never touches thePool or theBusyCons; dropping a
-                // closed connection from both relies on ConListener.closed().
+                // getConnection. closeConnection never touches thePool or theBusyCons, and
+                // ConListener.closed() only sees connections it is registered on, so the closed
+                // connection is dropped from both lists here. That reopens its slot and wakes
+                // callers waiting in getConnection; a second removal by closed() changes nothing.
                 if (closeIt)
+                {
                     closeConnection(con);
+                    removeConnection(con);
+                }
                 else
                     freeConnection(con);
             }
@@ -573,32 +653,101 @@
 
     /**
      * Gets a connection from the pool. If all connections are busy and the
-     * max size is reached, the parent connection is returned.
+     * max size is reached, waits up to the pool's wait timeout for one to be
+     * freed or closed; if none becomes available, the parent connection is
+     * returned.
      *
      * @return a connection from this pool
      */
     public EciConnection getConnection()
         throws ConnectionException
     {
-        Trace.enter(this, "getConnection", "pool=" + this);
+        return getConnection(theWaitTimeout);
+    }
+
+    /**
+     * Finds the first idle connection. Must be called while holding the
+     * <code>thePool</code> lock.
+     *
+     * @return the first connection not marked busy, or <code>null</code> if
+     * all connections are busy.
+     */
+    private EciConnection findIdleConnection()
+    {
+        // Returns the first idle connection in the order the connections were created.
+        for (EciConnection con : thePool)
+        {
+            // first non-busy connection is the answer.
+            if (!theBusyCons.contains(con))
+                return con;
+        }
+        return null;
+    }
+
+    /**
+     * Gets a connection from the pool. If all connections are busy and the
+     * max size is reached, waits up to <code>waitTimeout</code> milliseconds
+     * for one to be freed or closed. If none becomes available in time, the
+     * wait is interrupted, or the pool becomes invalid while waiting, the
+     * parent connection is returned.
+     *
+     * @param waitTimeout the maximum time to wait in milliseconds; 0 means
+     * the parent connection is returned at once.
+     * @return a connection from this pool
+     * @exception IllegalArgumentException if <code>waitTimeout</code> is
+     * negative.
+     */
+    public EciConnection getConnection(long waitTimeout)
+        throws ConnectionException, IllegalArgumentException
+    {
+        if (waitTimeout < 0)
+            throw new IllegalArgumentException("waitTimeout must be >= 0");
+
+        Trace.enter(this, "getConnection", "pool=" + this + ", waitTimeout=" + waitTimeout);
 
         EciConnection result = null;
         
         synchronized (thePool)
         {
-            // Returns the first idle connection in the order the connections were created.
-            for (EciConnection con : thePool)
-            {
-                // first non-busy connection is the answer.
-                if (!theBusyCons.contains(con))
-                {
-                    result = con;
+            long now = System.currentTimeMillis();
+            long deadline = waitTimeout > Long.MAX_VALUE - now ?
+                Long.MAX_VALUE : now + waitTimeout;
+
+            // Take an idle connection, or create one while below the max size. Otherwise wait
+            // until freeConnection, removeConnection or dispose signals thePool, or the deadline
+            // passes. wait() releases the lock, so connections can be freed meanwhile.
+            while (true)
+            {
+                result = findIdleConnection();
+                if (result == null)
+                    result = createConnection();
+                if (result != null)
                     break;
-                }
+
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 || !isValid())
+                    break;
+
+                trcMsg("All " + thePool.size() + " connections busy, waiting up to " +
+                       remaining + " ms\n");
+                try
+                {
+                    thePool.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    trcMsg("Interrupted while waiting for a free connection\n");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                // A disposed pool or a lost parent ends the wait at once, before any attempt to
+                // create a connection from the dead parent.
+                if (!isValid())
+                    break;
             }
             
-            if (result == null)
-                result = createConnection();
+            // Still nothing: the wait ran out or was interrupted, or the pool became invalid.
 
             if (result == null)
             {
@@ -629,8 +778,10 @@
         
         synchronized (thePool)
         {
-            // Removing a connection that is not busy, or the parent, changes nothing.
-            theBusyCons.remove(con);
+            // Removing a connection that is not busy, or the parent, changes nothing. Callers
+            // waiting in getConnection are woken only when a busy connection became idle.
+            if (theBusyCons.remove(con))
+                thePool.notifyAll();
         }
         
         Trace.leave(this, "freeConnection", "pool=" + this);
@@ -664,7 +815,10 @@
     {
         synchronized (thePool)
         {
-            thePool.remove(con);
+            // A removed connection reopens a slot for createConnection, so waiting callers are
+            // woken to try again.
+            if (thePool.remove(con))
+                thePool.notifyAll();
             // freeConnection locks thePool again; this is allowed because Java monitors are
             // reentrant.
             freeConnection(con);
